When an album ad row's native ad has already failed, the grid still shows that row as a blank slot. Only the inner native template is hidden. The row's own root keeps its size, so any padding, fixed height or other content still leaves an empty gap among the albums.

A failed ad row should take no space at all. If the same holder is later recycled for an ad that can be shown, the row must return to its normal size. Callers that bind rows today must keep working unchanged.

Right now `bindNativeAd` always makes `admobNativeTemplate` visible first. If `model.isNativeAdGotFailed()` is true, it hides that same frame again and does nothing more. The comment above that branch says so plainly: a failed native ad leaves the row empty. The holder's root, `binding.root`, which is the `itemView` handed to `RecyclerView.ViewHolder`, is never touched. So the layout manager still measures and places the row with whatever height its layout parameters ask for. The gap comes from that root, not from the template.

I want the failed case to collapse the whole row. To do that I set the item's layout parameter height to zero and also mark `itemView` as `View.GONE`. Visibility alone is not enough, because RecyclerView layout managers measure children regardless of visibility. A zero height is what actually removes the space. GONE stays as a safeguard so nothing inside can draw. Decoration offsets from an item decoration, if the adapter uses one, would still apply. That is outside this holder, and it probably has to be checked in the adapter.

Holders get recycled, so collapsing brings a duty to undo it. A holder collapsed for a failed ad may next be bound to an ad that renders fine. Without a restore step it would stay at zero height and the ad would never appear. So I remember the height the row had before collapsing and put it back at the start of every bind, before the template is shown. A `collapsed` flag makes both operations idempotent. Collapsing twice must not overwrite the remembered height with 0. Expanding a row that was never collapsed must not touch its parameters at all.

One edge case is `getLayoutParams()` returning null. RecyclerView normally assigns parameters before binding, but I don't want to rely on that. If there were no parameters at collapse time, nothing is saved. A separate `heightSaved` flag then keeps the expand step from writing a stale default of 0 into parameters that appear later. Visibility is still restored either way.

The alternative would be to remove failed ad entries from the adapter's list and notify the change. That reaches into the adapter's data and positions, and it would shift every index after the ad. Collapsing the view keeps the list as it is and stays entirely within the holder, which is the one place that already decides what the slot shows.

Here is an example. Take a failed ad model whose row root has height WRAP_CONTENT, that is -2. Today the template goes GONE, the root stays VISIBLE at -2, and it keeps its padding and any other children, so a strip of empty space remains. With the change, the template still goes GONE, -2 is saved, the height becomes 0, and the row disappears. If that holder is then bound to a working ad model, the bind first restores -2 and VISIBLE, then shows the template and hands it to `AdLoader.showNativeAdInList` exactly as before. A working ad on a fresh holder passes through with no change to its parameters.

A failure that arrives asynchronously, after `showNativeAdInList` was called, probably goes through `IntroActionHandler`. That handler reaches into this holder's `binding.admobNativeTemplate` and likely only hides the frame. I make the collapse method public so that path can use it too. Wiring it in there is a separate step that still has to be checked. Nothing the adapter calls today changes: the constructor, the public `adapter` and `binding` fields, and `bindNativeAd`'s signature all stay as they are. The header comment and the comment on the failure branch have to describe the collapse now. I also add imports for `View` and `ViewGroup`.

A test should bind a failed model and assert zero height and GONE. It should then rebind the same holder with a working model and assert the original height and VISIBLE. Finally, calling collapse twice and then one bind should still restore the original height rather than 0.

@@ -1,12 +1,15 @@
 /*
  * Holds the bound views of an ad row in AlbumGridAdapter and fills its native ad slot.
- * bindNativeAd first shows the native template. If the model already recorded a native ad failure,
- * it hides the template again. Otherwise it asks AdLoader to render the model's ad list item into
+ * bindNativeAd first restores the row to its full size and shows the native template. If the model
+ * already recorded a native ad failure, it hides the template and collapses the whole row so the
+ * grid shows no blank gap. Otherwise it asks AdLoader to render the model's ad list item into
  * the template, tagged with the ALBUM_AD_EVENT string and given an IntroActionHandler built on
  * this holder.
  */
 package app.album.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 
     public final AdItemBinding binding;
 
+    private boolean collapsed;
+
+    private boolean heightSaved;
+
+    private int expandedHeight;
+
     public AlbumAdViewHolder(AlbumGridAdapter adapterAlbum,
                              AdItemBinding binding) {
         super(binding.root);
@@ -42,15 +51,19 @@
         adapter.getClass();
         AdItemBinding binding = AlbumAdViewHolder.this.binding;
 
+        // A recycled holder may still be collapsed from an earlier failed ad.
+        expandRow();
+
         FrameLayout admobNativeTemplate = binding.admobNativeTemplate;
         Intrinsics.checkNotNullExpressionValue(admobNativeTemplate, "admobNativeTemplate");
         GalleryUtils.showView(admobNativeTemplate);
 
-        // A failed native ad leaves the row empty, with no fallback ad.
+        // A failed native ad collapses the whole row, with no fallback ad.
         if (model.isNativeAdGotFailed()) {
             FrameLayout admobNativeTemplate1 = binding.admobNativeTemplate;
             Intrinsics.checkNotNullExpressionValue(admobNativeTemplate1, "admobNativeTemplate");
             GalleryUtils.hideView(admobNativeTemplate1);
+            collapseRow();
         } else {
             String ALBUM_AD_EVENT = GalleryUtils.getStringById(R.string.ALBUM_AD_EVENT, adapter.activity);
 
@@ -66,4 +79,40 @@
 
     }
 
+    /**
+     * Shrinks the row to zero height and hides it, remembering the height it had so a later bind
+     * can give it back. Calling it again while collapsed does nothing.
+     */
+    public final void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            heightSaved = true;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Undoes collapseRow, restoring the remembered height and making the row visible again.
+     */
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && heightSaved) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        heightSaved = false;
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
 }
